The command that collects the distinct senders of chosen messages returns every sender it meets. A caller that already knows some addresses do not belong, such as the account's own or ones dealt with earlier, has to filter the list afterwards and then correct the count too.

Let a caller say which sender addresses to leave out, so that both the returned collection and its count cover only the remaining ones. Letter case must not matter when matching. Callers that exclude nothing should keep the same senders, order and count they get today.

Today the loop over the queried messages has a single condition: a message whose getFrom() is null is skipped, and every other sender goes into the senders set. The result is then built from that set, with a copy of it as the object and senders.size() as the count. Params carries a login, a folder id, message ids and imap folders, and none of those lets a caller say that certain senders are unwanted.

That matters because the object and the count are handed back as a pair. A caller that drops an address from the list on its own is left with a count that no longer fits, and has to recompute it or stop using it. The command is the one place where both values come from the same set, so if the unwanted sender never enters the set, the two agree without further work.

I considered excluding only the account's own address, since the login is already in Params. That would be smaller, but it would either change the result for existing callers or need a flag, and it would cover just one of the reasons to leave a sender out. A list of addresses covers the own-address case, because the caller can pass the login, and covers senders that were handled before as well. It also makes no assumption in this command that the login is written the same way as the sender.

Another route is to put the exclusion into the query as one more condition beside the account and id conditions. I prefer to do it in the loop. The null check already lives there, so both reasons for skipping a message sit together, and the comparison can ignore letter case in plain Java without depending on how the database compares text. The cost is one pass over the excluded list per message, which is fine for the handful of addresses I expect a caller to pass.

Matching uses equalsIgnoreCase, because people and mail programs write the same address with different capitals, and an exclusion that misses for that reason would be surprising. I leave the set's own notion of a repeat alone: two spellings that differ only in case, neither of them excluded, still count as two senders, since merging them would alter results nobody asked to alter. The comparison takes the whole value of getFrom(). The class comment calls these sender addresses, so I rely on that; if a stored value can also hold a display name, it would not match a bare address, and that is worth checking.

Take messages from a, b and a. Under the present lines the set ends up holding a and b, so the object is [a, b] and the count is 2. With A passed as the excluded address, both messages from a are skipped, the object becomes [b] and the count 1. With nothing excluded, the same three messages still give [a, b] and 2.

Compatibility rests on the constructor. The data manager builds the params from login, folderId, values and imapFolders, so that four-argument form has to stay and keep its meaning. I keep it and let it delegate to a longer form with an empty list; the loop in the helper then finds nothing to compare, and the condition comes down to the null check that exists now. The new list is stored by reference like the others, and it is expected to be non-null, with empty meaning no exclusions.

A few edge cases follow from the shape of the code. If every sender is excluded, the set stays empty and the result is an empty list with count 0, not null. A null entry inside the excluded list matches nothing, because equalsIgnoreCase returns false for null. The helper is only reached after the null check on the sender, so a message without one cannot cause a failure there. Skipping a sender does not disturb the order in which the others are first added. The comments at the top of the file and on the class describe every non-null sender as collected, so they need to mention the exclusion.

Tests should pin down the pair rather than just the list: the a, b, a case with A excluded should give [b] and 1, and the same messages through the four-argument constructor should give [a, b] and 2. I would add one where all senders are excluded, and one where a message with a null sender sits next to an excluded one. An excluded address that occurs in none of the messages should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Queries the account's messages whose ids are in the given list and adds each non-null sender to
- * a LinkedHashSet, which drops repeats but keeps the order in which senders are first seen. The
- * set is then copied into an ArrayList for the result object.
+ * a LinkedHashSet, unless the params exclude it. The set drops repeats but keeps the order in
+ * which senders are first seen. It is then copied into an ArrayList for the result object.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -21,7 +21,8 @@
 
 /**
  * Collects the distinct senders of the given messages of an account, in the order the messages are
- * found. The result's object is the collection of sender addresses; its count is their number.
+ * found. Senders that the params exclude are left out. The result's object is the collection of
+ * the remaining sender addresses; its count is their number.
  */
 public class GetUniqueSendersByIdsDbCmd extends DatabaseCommandBase<GetUniqueSendersByIdsDbCmd.Params, MailMessage, String> {
 
@@ -30,12 +31,24 @@
         private final long folderId;
         private final List<String> ids;
         private final List<String> imapFolders;
+        private final List<String> excludedSenders;
 
+        /** Excludes no sender. */
         public Params(String login, long folderId, List<String> ids, List<String> imapFolders) {
+            this(login, folderId, ids, imapFolders, new ArrayList<String>());
+        }
+
+        /**
+         * @param excludedSenders addresses to leave out of the result, compared without regard to
+         *                        letter case; empty to leave out none
+         */
+        public Params(String login, long folderId, List<String> ids, List<String> imapFolders,
+                      List<String> excludedSenders) {
             this.login = login;
             this.folderId = folderId;
             this.ids = ids;
             this.imapFolders = imapFolders;
+            this.excludedSenders = excludedSenders;
         }
 
         public String getLogin() { return login; }
@@ -43,6 +56,8 @@
         public long getFolderId() { return folderId; }
         public List<String> getIds() { return ids; }
         public List<String> getImapFolders() { return imapFolders; }
+        /** The addresses to leave out of the result, whatever their letter case. */
+        public List<String> getExcludedSenders() { return excludedSenders; }
     }
 
     public GetUniqueSendersByIdsDbCmd(Context context, Params params) {
@@ -66,13 +81,26 @@
                     .eq(MailMessage.COL_ACCOUNT, arg(params.getLogin()))
                     .and().in(MailMessage.COL_ID, ids.toArray())
                     .query()) {
-                // Messages with no sender are skipped and are not counted.
-                if (message.getFrom() != null) {
-                    senders.add(message.getFrom());
+                // Messages with no sender, or with an excluded one, are skipped and are not
+                // counted.
+                String from = message.getFrom();
+                if (from != null && !isExcluded(from, params.getExcludedSenders())) {
+                    senders.add(from);
                 }
             }
         }
-        // For example, messages from a, b and a give the object [a, b] and count 2.
+        // For example, messages from a, b and a give the object [a, b] and count 2, or [b] and
+        // count 1 if a is excluded.
         return DbCommandHelper.ofObject(new ArrayList<>(senders), senders.size());
     }
+
+    /** Tells whether the sender is among the excluded addresses, ignoring letter case. */
+    private static boolean isExcluded(String sender, List<String> excludedSenders) {
+        for (String excluded : excludedSenders) {
+            if (sender.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
